The base service presenter repeats itself in ways that make it awkward to change. Both network calls build the same service and carry the same empty error and end handlers. The subject codes 107 and 216 appear as bare numbers in more than one method. The intro lookup uses three separate branches that return the same report text. Please tidy this so each rule lives in one place and the special codes read as names. Screens, intros, request parameters and view updates must stay exactly as they are for every code, including codes that have no special handling.

The presenter does four jobs. It loads subtypes for a subject code, loads repair categories for an estate, picks the next screen and intro text from the code, and puts a help button on the title bar. Both loaders follow the same pattern. Each calls RetrofitManager.createService(FormService.class), builds a call, and hands AdvancedRetrofitHelper.enqueue an anonymous SimpleRetrofitCallback. In both, onError and onEnd have empty bodies. Those four empty overrides are pure boilerplate. They also hide the one thing that matters in each callback, which is the onSuccess handling.

The second kind of repetition is the subject codes. The value 216 appears in getData, where its list is ignored, and again in goNextStep, where it sends the user to HouseChangeActivity. The value 107 appears in getData, where its list is also ignored, and in getIntro, where it selects the express intro. Nothing ties these sites together. Someone who changes what 216 means in one method can easily miss the other. Giving 107 and 216 named constants makes the link explicit. I limit the constants to these two because they are the only codes used by more than one method. The remaining codes (100, 101, 106 and 829) appear only in the intro lookup. Naming them would mean inventing meanings for numbers the code never explains, beyond the intro each one maps to.

The third problem is inside getIntro. It has separate cases for 101, 106 and 100, scattered in that order, and each assigns R.string.butler_report_intro. A reader has to scan the whole switch to see that the three codes share one text. Grouping them as fall-through labels puts them together. Returning straight from each case also drops the mutable intro variable. A default branch returning "" keeps today's result for every unmatched code.

For the callbacks, I want a small private abstract nested class that extends SimpleRetrofitCallback<T> and provides the empty onError and onEnd once. Both call sites then supply only onSuccess. This assumes SimpleRetrofitCallback is a class that can be extended with a type parameter for the response. That is probably so: the file instantiates it anonymously with `new SimpleRetrofitCallback<...>() {` and overrides onError(Call<T>, String, String) and onEnd(Call<T>), which is the shape of an abstract base class. onSuccess stays abstract in the new class, inherited from the library type, so the compiler still makes each caller implement it.

I considered a broader helper that would take the call and a lambda for the success branch. The file targets Android and uses anonymous inner classes everywhere, and I cannot be sure the project's language level allows lambdas. A nested base class fits the existing style and needs nothing new. I also considered putting the error-ignoring behaviour on BaseServeContract.Presenter. That would touch the contract used by MenuServeActivity and other code, which goes beyond tidying this presenter, so the helper stays private here.

Creating the service gets a tiny private method returning RetrofitManager.createService(FormService.class). It does not cache the instance. Each call still creates a fresh service exactly as before, so request behaviour cannot change. The gain is only that the service type is named in one spot.

In getData, the switch with an empty case for 107 and 216 and all the work under default becomes an early return when the code is CODE_EXPRESS or CODE_HOUSE_CHANGE. The rest of the body is unchanged. A null data list or one whose size() is 0 still returns without touching the view. Otherwise the first entry gets setChoose(true) and the list goes to getView().updateRecycleView. I keep size() == 0 rather than switching to isEmpty(). Both would work on a list, but leaving the check alone keeps the change focused on duplication. The existing comment about codes 107 and 216 stays true and remains above the early return.

Take two example inputs to getData. With code 216 and a non-empty response, the current switch falls into the empty 216 case and breaks, so the view is untouched. The new code returns before reading the data, so again the view is untouched. With code 101 and a response holding two entries, the current default branch marks index 0 as chosen and calls updateRecycleView with both entries. The new code passes the early check because 101 is neither constant and does the same two things. The request itself is identical in both versions: String.valueOf(code) still turns 101 into "101".

In goNextStep, a two-way switch becomes a single setClass call with a conditional choosing HouseChangeActivity when the code equals CODE_HOUSE_CHANGE and MenuServeSecondActivity otherwise. The conditional has type Class<? extends ...>, and Intent.setClass accepts any Class<?>, so it compiles cleanly. The comment noting that a missing key reads as 0 and goes to MenuServeSecondActivity stays accurate, because bundle.getInt still returns 0 for an absent key and 0 is not 216. The bundle is still forwarded whole and the activity is still started the same way.

For getIntro, consider code 106. Today it matches its own case and assigns the report intro. After the change it hits the grouped 100/101/106 labels and returns the same string resource. Code 829 still returns the disaster intro, and CODE_EXPRESS (107) still returns the express intro. Code 216, or anything else unlisted, still returns "". Using CODE_EXPRESS as a case label works because it is a static final int initialised with a literal, which makes it a compile-time constant.

getRepairList keeps its guard. Only when the response is non-null and its data is non-null does it call getView().updateRepairList. It simply gets the shared service helper and the error-ignoring callback instead of its own copies. doSetTitle is not part of this duplication and stays as it is. Its listener, the double-click guard, the subCommunityId key and the tracking call are untouched.

Nothing visible to callers changes. MenuServeActivity takes BaseServePresenter as its presenter type and implements BaseServeContract.View, and the generated injector constructs the presenter with new BaseServePresenter(), so the constructor and every overridden method keep their signatures. The new members are private and the nested class is private static, so nothing outside the file can depend on them.

A test should pin down the mappings rather than the structure. getIntro should return the report intro for 100, 101 and 106, the disaster intro for 829, the express intro for 107 and an empty string for 0 and 216. goNextStep should target HouseChangeActivity for 216 and MenuServeSecondActivity for an empty bundle and for 101. For getData's success path with a fake view, 107 and 216 should never reach updateRecycleView. An empty or null list should not reach it either. A populated list for another code should arrive with its first entry chosen. Finally, invoking onError and onEnd on either callback should leave the view untouched.

@@ -36,45 +36,39 @@
 
 public class BaseServePresenter extends BaseServeContract.Presenter {
 
+    // Subject codes that more than one method treats specially.
+    private static final int CODE_EXPRESS = 107;
+    private static final int CODE_HOUSE_CHANGE = 216;
+
     @Inject
     public BaseServePresenter() {
 
     }
 
+    private FormService formService() {
+        return RetrofitManager.createService(FormService.class);
+    }
+
     @Override
     public void getData(final int code, String subCommunityId) {
-        FormService formService = RetrofitManager.createService(FormService.class);
         // The int code travels as a string, so 101 is sent as "101".
-        Call<SimpleListResp<BaseServeEntity>> call = formService.querySubTypeNew(String.valueOf(code), subCommunityId);
+        Call<SimpleListResp<BaseServeEntity>> call = formService().querySubTypeNew(String.valueOf(code), subCommunityId);
 
         AdvancedRetrofitHelper.enqueue(mContext, call,
-                new SimpleRetrofitCallback<SimpleListResp<BaseServeEntity>>() {
+                new ErrorIgnoringCallback<SimpleListResp<BaseServeEntity>>() {
                     @Override
                     public void onSuccess(Call<SimpleListResp<BaseServeEntity>> call, SimpleListResp<BaseServeEntity> response) {
                         // For codes 107 and 216 the returned list is not shown. Every other code
                         // marks the first entry as chosen, so the list opens with a default
                         // selection.
-                        switch (code) {
-                            case 107:
-                            case 216:
-                                break;
-                            default:
-                                // A null or empty list leaves the view as it was.
-                                if (response.getData() == null || response.getData().size() == 0)
-                                    return;
-                                response.getData().get(0).setChoose(true);
-                                getView().updateRecycleView(response.getData());
+                        if (code == CODE_EXPRESS || code == CODE_HOUSE_CHANGE) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Call<SimpleListResp<BaseServeEntity>> call, String errCode, String errorMessage) {
-
-                    }
-
-                    @Override
-                    public void onEnd(Call<SimpleListResp<BaseServeEntity>> call) {
-
+                        // A null or empty list leaves the view as it was.
+                        if (response.getData() == null || response.getData().size() == 0)
+                            return;
+                        response.getData().get(0).setChoose(true);
+                        getView().updateRecycleView(response.getData());
                     }
                 });
     }
@@ -85,14 +79,8 @@
         int code = bundle.getInt("subjectCode");
         // Code 216 goes to HouseChangeActivity. Any other code, including a missing key read as 0,
         // goes to MenuServeSecondActivity.
-        switch (code) {
-            case 216:
-                intent.setClass(mContext, HouseChangeActivity.class);
-                break;
-            default:
-                intent.setClass(mContext, MenuServeSecondActivity.class);
-                break;
-        }
+        intent.setClass(mContext, code == CODE_HOUSE_CHANGE
+                ? HouseChangeActivity.class : MenuServeSecondActivity.class);
         // The whole incoming bundle is forwarded, so the next screen receives every key the caller
         // set.
         intent.putExtras(bundle);
@@ -103,26 +91,18 @@
     public String getIntro(int code) {
         // Codes 100, 101 and 106 share the report intro, 829 gets the disaster intro and 107 the
         // express intro. Any other code returns an empty string.
-        String intro = "";
         switch (code) {
+            case 100:
             case 101:
-                intro = mContext.getString(R.string.butler_report_intro);
-                break;
             case 106:
-                intro = mContext.getString(R.string.butler_report_intro);
-                break;
+                return mContext.getString(R.string.butler_report_intro);
             case 829:
-                intro = mContext.getString(R.string.butler_disaster_intro);
-                break;
-            case 100:
-                intro = mContext.getString(R.string.butler_report_intro);
-                break;
-            case 107:
-                intro = mContext.getString(R.string.butler_express_intro);
-                break;
-
+                return mContext.getString(R.string.butler_disaster_intro);
+            case CODE_EXPRESS:
+                return mContext.getString(R.string.butler_express_intro);
+            default:
+                return "";
         }
-        return intro;
     }
 
     @Override
@@ -149,9 +129,8 @@
 
     @Override
     public void getRepairList(String estateId) {
-        FormService formService = RetrofitManager.createService(FormService.class);
-        Call<SimpleResp<RepairResp>> call = formService.getRepairList(estateId);
-        AdvancedRetrofitHelper.enqueue(mContext, call, new SimpleRetrofitCallback<SimpleResp<RepairResp>>() {
+        Call<SimpleResp<RepairResp>> call = formService().getRepairList(estateId);
+        AdvancedRetrofitHelper.enqueue(mContext, call, new ErrorIgnoringCallback<SimpleResp<RepairResp>>() {
             @Override
             public void onSuccess(Call<SimpleResp<RepairResp>> call, SimpleResp<RepairResp> response) {
                 // A null response or null data is skipped, so the view is only updated with real
@@ -160,18 +139,23 @@
                     getView().updateRepairList(response.getData());
                 }
             }
-
-            @Override
-            public void onError(Call<SimpleResp<RepairResp>> call, String errCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onEnd(Call<SimpleResp<RepairResp>> call) {
-
-            }
         });
     }
 
+    /**
+     * Callback for requests whose failures leave the screen unchanged: errors and the end of the
+     * call need no handling, so subclasses only supply onSuccess.
+     */
+    private abstract static class ErrorIgnoringCallback<T> extends SimpleRetrofitCallback<T> {
 
+        @Override
+        public void onError(Call<T> call, String errCode, String errorMessage) {
+
+        }
+
+        @Override
+        public void onEnd(Call<T> call) {
+
+        }
+    }
 }
